The register presenter's disposable registry, data manager and delay task are always wrapped lazily, so they are only created when the presenter first touches them. A failing provider therefore surfaces somewhere in the middle of the registration flow rather than at injection. I would like an opt-in way to have these three created during injection. Existing construction must keep today's lazy behaviour.

Today `injectPresenterMembers` resolves the view and the account model with `get()` while injecting. It hands the other three base dependencies to `BasePresenter_MembersInjector` as `dagger.internal.DoubleCheck.lazy(...)` wrappers. As a result, `disposableProvider`, `dataManagerProvider` and `delayTaskProvider` are not called at injection time. Nothing forces them during injection, so any cost or failure in building them lands later, at whatever point the presenter first asks. For a registration screen that can be the moment the user presses a button. There is no way for whoever builds the injector to say "build these now".

I want to keep the lazy wrappers and not switch to passing raw values. The base injector methods take the lazy form, and the presenter's fields are shaped around that, so I can't change what gets injected. Instead I build each `DoubleCheck.lazy` into a local, and when the new flag is set I call `get()` on each local before injecting it. Because `DoubleCheck` memoises, the presenter's later `get()` returns that same instance and does not call the provider again. The call order stays the same: view, then disposable, data manager and delay task, then account model.

The option is a constructor argument. The existing five-argument constructor stays and delegates with `false`, so every current caller keeps the lazy behaviour unchanged. The static `injectAccountModel` is untouched, so the component that calls it with `accountModelProvider.get()` keeps working. The fields in this class are not final, so the new field follows that style.

Two examples show the difference. With the five-argument constructor, injecting a presenter calls `viewProvider.get()` once and `accountModelProvider.get()` once. The other three providers get zero calls until the presenter uses them. With the new constructor and `true`, one injection calls each of the five providers exactly once, inside `injectPresenterMembers`. A later `get()` from the presenter adds no provider call. If `dataManagerProvider` throws, the exception now comes out of `injectMembers` instead of out of a presenter method, and the delay task provider is never reached.

The header comment says each lazy dependency "is created on first use". That is no longer always true, so I reword it to mention the eager option. A test should cover three things with counting providers. First, the default constructor leaves the three lazy providers at zero calls after injection. Second, the eager constructor brings them to one call each. Third, the presenter's later access in eager mode still sees one call and the same instance.

@@ -1,7 +1,9 @@
 /*
  * Fills a RegisterPresenterImpl's dependencies from five providers. The view and the account model
  * are fetched at injection time. The disposable registry, data manager and delay task are wrapped
- * in DoubleCheck.lazy, so each is created on first use and then reused by that presenter.
+ * in DoubleCheck.lazy, so each is created on first use and then reused by that presenter. When the
+ * injector is built with eagerBaseDependencies set, those three are created during injection
+ * instead, and the presenter reuses the same instances.
  * injectMembers casts its argument to RegisterPresenterImpl, so any other type throws
  * ClassCastException.
  */
@@ -28,12 +30,30 @@
 
   private Provider<AccountContract> accountModelProvider;
 
+  private boolean eagerBaseDependencies;
+
   public RegisterActivity_MembersInjector(
       Provider<RegisterContract.RegisterView> viewProvider,
       Provider<DisposableRegistry<io.reactivex.disposables.Disposable>> disposableProvider,
       Provider<UserVehicleContract> dataManagerProvider,
       Provider<ScheduledTaskContract<io.reactivex.disposables.Disposable>> delayTaskProvider,
       Provider<AccountContract> accountModelProvider) {
+    this(viewProvider, disposableProvider, dataManagerProvider, delayTaskProvider,
+        accountModelProvider, false);
+  }
+
+  /**
+   * With eagerBaseDependencies true, the disposable registry, data manager and delay task are
+   * created while injecting, so provider failures surface from injectMembers.
+   */
+  public RegisterActivity_MembersInjector(
+      Provider<RegisterContract.RegisterView> viewProvider,
+      Provider<DisposableRegistry<io.reactivex.disposables.Disposable>> disposableProvider,
+      Provider<UserVehicleContract> dataManagerProvider,
+      Provider<ScheduledTaskContract<io.reactivex.disposables.Disposable>> delayTaskProvider,
+      Provider<AccountContract> accountModelProvider,
+      boolean eagerBaseDependencies) {
+    this.eagerBaseDependencies = eagerBaseDependencies;
     this.viewProvider = viewProvider;
     this.disposableProvider = disposableProvider;
     this.dataManagerProvider = dataManagerProvider;
@@ -52,10 +72,21 @@
   public void injectPresenterMembers(RegisterPresenterImpl instance) {
     BasePresenter_MembersInjector.injectView(instance, viewProvider.get());
     // Wrapping with DoubleCheck.lazy delays calling the provider until the presenter first asks
-    // for the value.
-    BasePresenter_MembersInjector.injectDisposable(instance, dagger.internal.DoubleCheck.lazy(disposableProvider));
-    BasePresenter_MembersInjector.injectDataManager(instance, dagger.internal.DoubleCheck.lazy(dataManagerProvider));
-    BasePresenter_MembersInjector.injectDelayTask(instance, dagger.internal.DoubleCheck.lazy(delayTaskProvider));
+    // for the value, unless eagerBaseDependencies forces each one now. The wrapper keeps the
+    // forced value, so the presenter later gets the same instance.
+    dagger.Lazy<DisposableRegistry<io.reactivex.disposables.Disposable>> disposable =
+        dagger.internal.DoubleCheck.lazy(disposableProvider);
+    dagger.Lazy<UserVehicleContract> dataManager = dagger.internal.DoubleCheck.lazy(dataManagerProvider);
+    dagger.Lazy<ScheduledTaskContract<io.reactivex.disposables.Disposable>> delayTask =
+        dagger.internal.DoubleCheck.lazy(delayTaskProvider);
+    if (eagerBaseDependencies) {
+      disposable.get();
+      dataManager.get();
+      delayTask.get();
+    }
+    BasePresenter_MembersInjector.injectDisposable(instance, disposable);
+    BasePresenter_MembersInjector.injectDataManager(instance, dataManager);
+    BasePresenter_MembersInjector.injectDelayTask(instance, delayTask);
     // The account model is obtained immediately with get(), unlike the three lazy base
     // dependencies.
     injectAccountModel(instance, accountModelProvider.get());
